This class can turn a Date into the GMT string and the {"__type": "Date", "iso": ...} map that Parse uses, but it cannot read either of them back. Code that stores a date string calls the shared formatter's parse itself. It has to deal with the checked exception, whose name clashes with the Parse SDK's ParseException. It also gets lenient parsing that accepts trailing text or out-of-range fields. A date map received from Parse cannot be decoded at all. I want the class to offer a strict way back to a Date from both forms, with invalid input giving no date.

The class already owns the date format used for Parse. localParseDateFormat builds a SimpleDateFormat from the parse_date_format string resource, with the Brazil locale, and fixes it to GMT. vetFormattedStringFromDate formats with a fresh instance. vetDateDictionaryForJSONWithDate wraps that string in a HashMap holding "__type" set to "Date" and "iso" set to the string. Everything points one way, from Date to text. Nothing in the class goes back the other way.

Callers still need the reverse. The item-recents code and the user prompt code store strings made with this formatter and later call localParseDateFormat().parse on them. Each of those places can get java.text.ParseException from that call. In a codebase that imports com.parse.ParseException everywhere, that means writing the fully qualified name or getting the wrong class. The map form has no reader at all. A caller holding a map that came back from Parse would have to dig out "iso" by hand, repeat the two key strings, and then parse.

The single-argument DateFormat.parse(String) has two weaknesses. First, it starts at the beginning of the string and stops once the pattern is satisfied, so trailing text is ignored. A string made of a valid date followed by " lixo" still parses to that date. Second, the formatter localParseDateFormat returns is lenient, as SimpleDateFormat is by default. If the pattern has a day-of-month field, a day of 32 rolls over into the next month and no error is raised. For data the app wrote itself this seldom matters. For data that comes back from a server or from storage it hides corruption.

I will add two readers next to the writers. vetDateFromFormattedString(String) returns the Date or null. vetDateFromDateDictionaryForJSON(Map<String, ?>) checks the map's shape and passes its "iso" value to the first reader. I chose null over an exception on purpose. Throwing would bring back the clash between java.text.ParseException and the SDK class. It would also push every caller back into try/catch, and nearly all of them just want "no usable date". The two-argument DateFormat.parse(String, ParsePosition) never throws. It returns null on failure and reports how far it got, which is exactly what a strict check needs.

The string reader takes a fresh formatter from localParseDateFormat so it keeps the resource pattern, the locale and the GMT zone. It then calls setLenient(false) on that instance only. It parses from position zero and accepts the result only when the date is non-null and the parse position has reached the end of the string. A null argument returns null right away. I considered making localParseDateFormat itself strict. That would quietly change what the existing callers' parse calls accept, and the class promises nothing about that. Because every call builds a new instance, turning leniency off on one copy cannot leak into another caller.

The map reader accepts Map<String, ?> rather than HashMap<String, String>. The encoder's own output still fits, but so does a map decoded from JSON whose values are typed as Object. It returns null for a null map and when the "__type" entry is not exactly "Date", so a pointer or file map such as {"__type": "File", ...} is not misread as a date. It also returns null when "iso" is missing or is not a String. Only then does it delegate to the string reader, so both readers apply the same strict rules.

The encoder and decoder must agree on the three literals: the "__type" key, the "Date" value and the "iso" key. I will move them into private constants at the top of the class and use them in both methods. The encoder's output does not change, since it holds the same keys and values in the same HashMap. VETTracker, which sends this map as its "datetime" parameter, gets exactly what it gets today. The wire format Parse relies on stays as it is.

Take a Date d. vetFormattedStringFromDate(d) gives some string s under the resource pattern. With the new code, vetDateFromFormattedString(s) gives back a Date equal to d, down to the precision the pattern carries. If the pattern has no milliseconds they are lost, exactly as they are lost today when a caller runs parse on s. For the string s + " lixo", localParseDateFormat().parse gives the same date as for s. The new reader returns null because the parse position stops short of the end.

For maps, vetDateFromDateDictionaryForJSON(vetDateDictionaryForJSONWithDate(d)) gives the same Date as parsing s. A map holding "__type" set to "Date" and "iso" set to the number 5 gives null, because the value is not a String. A map holding "__type" set to "File" gives null before "iso" is even read. A map with no "__type" entry gives null too, since get returns null and "Date".equals(null) is false.

Strict mode also rejects a string the lenient formatter accepts after normalising it. That case is a string with an impossible field value, for example a day of 32 when the pattern carries a day of month. The lenient path turns it into a real date in the following month. The new reader returns null. This is the intended difference, and it is the main reason a caller would use the helper instead of the formatter.

The existing callers stay as they are. ItemsRecentData and UserPrompt keep their own parse calls and keep their current lenient behaviour until someone chooses to switch them. The new methods are static additions, so nothing that compiles today stops compiling. Beyond the constants and imports, the only other changes are comments. The class header now says the class also reads date strings and maps back. The localParseDateFormat doc now says its formatter is lenient and that the strict reader changes leniency only on its own copy.

The change needs two imports, java.text.ParsePosition and java.util.Map. Both come from the standard library. No Parse SDK type beyond those already imported is needed. The reader deliberately avoids java.text.ParseException, so no import is added that could shadow the SDK's ParseException, which the rest of the class uses by its short name.

Tests should pin down several things. Formatting a fixed Date and reading it back gives an equal Date, for a value without sub-second parts so the check does not depend on the pattern's precision. The same round trip through the encoder and decoder gives the same result. A null string, an empty string, a string with trailing characters and a string with an out-of-range field all give null. A null map, a map with a different "__type", a map missing "iso" and a map whose "iso" is not a String all give null. One more test should confirm that the encoder still produces exactly two entries with the same keys and values as before.

One more case to check: localParseDateFormat reads its pattern from the application resources through MyApplication. So any test that calls the readers probably needs the same application context that the existing date tests use. The readers do not work around that, because sharing the exact pattern with the writer is what makes the round trip reliable.

@@ -1,6 +1,7 @@
 /*
  * Static helpers around the Parse SDK: they turn ParseException codes into Portuguese user
- * messages, react to an expired session, build GMT date formatters and Parse-style date maps,
+ * messages, react to an expired session, build GMT date formatters, write Parse-style date maps
+ * and read them (and formatted date strings) strictly back into Date values,
  * start loading or force-reloading the app's list singletons, and strip the UUID prefix from Parse
  * file names. An expired session runs through handleParseError, then handleInvalidSessionToken,
  * which logs out, reloads data and opens the login screen. The shared static flag
@@ -35,12 +36,22 @@
 import com.parse.ParseFile;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.SimpleTimeZone;
 
 public class BSParse {
+
+    /**
+     * Keys and type value of the map Parse uses to encode a date field. Shared by the writer and
+     * the reader so both always agree on the shape.
+     */
+    private static final String PARSE_DATE_TYPE_KEY = "__type";
+    private static final String PARSE_DATE_TYPE_VALUE = "Date";
+    private static final String PARSE_DATE_ISO_KEY = "iso";
 
     /**
      * Starts from the SDK's own message and replaces it only for the codes listed below, so an
@@ -198,7 +209,9 @@
     /**
      * Builds a new SimpleDateFormat on every call because that class is not thread-safe. The
      * pattern comes from a string resource, uses the Brazil locale, and is fixed to GMT so output
-     * does not depend on the device's time zone.
+     * does not depend on the device's time zone. The returned formatter is lenient, as
+     * SimpleDateFormat is by default; vetDateFromFormattedString turns leniency off only on its
+     * own instance.
      */
     public static DateFormat localParseDateFormat() {
 
@@ -217,6 +230,28 @@
     }
 
     /**
+     * Reverses vetFormattedStringFromDate with the same pattern, locale and GMT zone, but strictly:
+     * leniency is off and the whole string must be consumed, so trailing text or out-of-range
+     * fields are rejected. Returns null for a null or unparsable string instead of throwing, which
+     * also keeps java.text.ParseException away from the Parse SDK's ParseException.
+     */
+    public static Date vetDateFromFormattedString(String dateString) {
+        if (dateString == null) {
+            return null;
+        }
+
+        DateFormat df = localParseDateFormat();
+        df.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = df.parse(dateString, position);
+        if (date == null || position.getIndex() != dateString.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
      * Produces the map {"__type": "Date", "iso": formatted}, which is the JSON shape Parse uses to
      * encode a date field in requests.
      */
@@ -224,9 +259,32 @@
         String dateString = vetFormattedStringFromDate(date);
 
         HashMap<String, String> hm = new HashMap<>();
-        hm.put("__type", "Date");
-        hm.put("iso", dateString);
+        hm.put(PARSE_DATE_TYPE_KEY, PARSE_DATE_TYPE_VALUE);
+        hm.put(PARSE_DATE_ISO_KEY, dateString);
         return hm;
+    }
+
+    /**
+     * Reads back a map of the shape {"__type": "Date", "iso": formatted}, such as the one built by
+     * vetDateDictionaryForJSONWithDate or decoded from a Parse response. Returns null when the map
+     * is null, its "__type" is not "Date", its "iso" is missing or not a String, or the string does
+     * not parse strictly with vetDateFromFormattedString.
+     */
+    public static Date vetDateFromDateDictionaryForJSON(Map<String, ?> dictionary) {
+        if (dictionary == null) {
+            return null;
+        }
+
+        if (!PARSE_DATE_TYPE_VALUE.equals(dictionary.get(PARSE_DATE_TYPE_KEY))) {
+            return null;
+        }
+
+        Object iso = dictionary.get(PARSE_DATE_ISO_KEY);
+        if (!(iso instanceof String)) {
+            return null;
+        }
+
+        return vetDateFromFormattedString((String) iso);
     }
 
     /**
